Merging a partition summary into the index totals assumes every command frequency array has the same length. The loop takes its bound from the deferred array alone. If either total array has been replaced through its setter, or a partition reports shorter arrays, the merge throws an index-out-of-bounds error or silently skips slots. Each array should be summed over the slots it shares with the incoming array.

Today addLogicalPartitionSummary walks one index from zero up to mDeferredCommandFrequencyMap.length. On each step it adds into both mCommandFrequencyMap[i] and mDeferredCommandFrequencyMap[i], reading from the partition's two arrays. The doc comment above the method admits this. Both incoming arrays must be at least as long as this object's deferred array, because that one length bounds the loop for both. But the class exposes setCommandFrequencyMap and setDeferredCommandFrequencyMap, so the two totals need not stay the same length. A partition summary may also carry arrays of a different size. The coupling is therefore a real hazard, not a theoretical one.

Here is a concrete case. Suppose a caller calls setCommandFrequencyMap with a two-slot array and leaves the deferred array at its default size of NUM_COMMANDS slots. If that size is larger than two, the first add throws ArrayIndexOutOfBoundsException at i = 2 while writing mCommandFrequencyMap[2]. The opposite case is quieter. If the deferred array is set to two slots, the command array keeps its full size, but only slots 0 and 1 of it are ever accumulated, and the rest stay zero without any error. A partition whose arrays are shorter than ours also throws, this time on the read side. The same one-bound loop causes all three cases.

The fix is to treat each array on its own and sum over the overlap of the total's length and the incoming length. I am adding a small private static helper, addFrequencies, that takes a totals array and an added array and loops to Math.min of the two lengths. The merge then calls it once for the command array and once for the deferred array. I considered two other options. One is sizing the loop from mCommandFrequencyMap instead, but that only moves the problem. The other is growing the totals to fit a longer incoming array. I reject growing because getCommandFrequencyMap returns the live array, and the admin servlet reads it by index. Swapping in a new array of a different length would change what that caller sees. Ignoring extra slots keeps the arrays the caller already holds.

Edge cases: when all arrays keep their default NUM_COMMANDS size, the result is exactly what it is today, slot for slot. For example, adding a partition whose command slot 3 holds 5 into totals holding 2 gives 7 under both the old and the new code. When the arrays differ in length, slots beyond the shorter one are left as they are instead of causing a crash. I am not adding null handling. A null array from a partition still fails as it does now, and that is a separate concern from the length mismatch. The doc comment has to change, because the length requirement it states is no longer true. It should now say that each array is summed over the slots it shares with the incoming one.

A test should set the command array to two slots, add a partition with default-sized arrays, and check that no exception occurs. It should also check that both command slots hold the sums and that every deferred slot is summed. A second test should set the deferred array short and confirm that every command slot is still accumulated.

@@ -34,10 +34,23 @@
   }
 
   /**
-   * Adds one partition's figures to the totals. The summary must be non-null, and both of its
-   * frequency arrays must be at least as long as this object's deferred array, because that length
-   * bounds the loop for both arrays. Search engines required are summed only from summaries that
-   * carry an estimation.
+   * Adds pAdded into pTotals slot by slot over the slots both arrays have; slots beyond the
+   * shorter array are left as they are.
+   */
+  private static void addFrequencies(int[] pTotals, int[] pAdded)
+  {
+    int count = Math.min(pTotals.length, pAdded.length);
+    for (int i=0; i < count; i++)
+    {
+      pTotals[i] += pAdded[i];
+    }
+  }
+
+  /**
+   * Adds one partition's figures to the totals. The summary must be non-null. Each of its
+   * frequency arrays is summed into the matching total over the slots the two arrays share, so
+   * arrays of differing lengths are tolerated. Search engines required are summed only from
+   * summaries that carry an estimation.
    */
   public void addLogicalPartitionSummary(LogicalPartitionSummary pLogicalPartitionSummary)
   {
@@ -62,11 +75,8 @@
       mSearchEnginesRequired += pLogicalPartitionSummary.getEstimation().getSearchEnginesRequired();
     }
     
-    for (int i=0; i < mDeferredCommandFrequencyMap.length; i++)
-    {
-      mCommandFrequencyMap[i] += pLogicalPartitionSummary.getCommandFrequencyMap()[i];
-      mDeferredCommandFrequencyMap[i] += pLogicalPartitionSummary.getDeferredCommandFrequencyMap()[i];
-    }
+    addFrequencies(mCommandFrequencyMap, pLogicalPartitionSummary.getCommandFrequencyMap());
+    addFrequencies(mDeferredCommandFrequencyMap, pLogicalPartitionSummary.getDeferredCommandFrequencyMap());
     
     // Folds state by precedence Estimating, Paused, PreIndexing, Indexing, Finished: an incoming
     // state replaces the current one only if the current one ranks no higher. For example, adding
